When completing variables inside Blade PHP fragments, the popup lists variables introduced by every enclosing open directive, but nothing tells the user where each one comes from. In nested loops or sections, same-named or similar variables can't be told apart. Each suggested variable should show, in grey, the directive that introduced it, such as "@foreach". What gets inserted on selection must stay the same.

The variable provider builds an anonymous BladeDirectiveStack and calls handleDirectivesBeforeElement on the injection host. Every directive still open before the host ends up in reportMissingClosingProblem. There the provider collects that directive's variable variants from its injected PHP file and adds each one, cast to LookupElement, straight into the result set. The elements come unchanged from VariableImpl.getVariableVariants. So two nested @foreach blocks that both contribute variables produce identical-looking entries, with nothing to link them back to a directive.

The natural place to attach the origin is reportMissingClosingProblem, since it has both the directive and its variables. I do not want to change how the elements insert, match or compare. I only want to change their presentation, so wrapping each one in a LookupElementDecorator whose renderElement calls super and then appends grey tail text fits. The decorator keeps the lookup string, insert handler and matching. Tail text is better than type text here, because the PHP variants probably already carry a type text with the variable's type, and overwriting it would lose information. appendTailText adds to whatever tail the delegate sets.

To get the label I need the directive name. The directive PSI only exposes generic PsiElement API that I can rely on. So I take getText(), keep a leading '@', and then read Java identifier characters until the first other character, such as '(' or whitespace. For "@foreach($users as $user)" that gives "@foreach", and the tail becomes " (@foreach)". For "@php" with no arguments it gives "@php". If the text is empty, the name comes out empty. In that case I add the element undecorated rather than showing a meaningless " ()". The label string is built once per directive, outside the loop over its variables.

Take an example where the caret is inside "{{ $u }}" within "@foreach($users as $user)". Today the popup shows the user variable exactly as PHP renders it. With the change, the same entry is followed by a grey " (@foreach)", and choosing it still inserts the same text as before. With two nested loops, each variable is tagged with its own enclosing directive, and that directive's name appears in its tail. The '$' prefix handling earlier in addCompletions is untouched, so matching is unchanged.

New imports are needed for LookupElementDecorator and LookupElementPresentation, both from the platform lookup package the file already uses. The comment on reportMissingClosingProblem should mention the labelling. A test should pin down three things: a variable from a single @foreach carries the tail " (@foreach)", the inserted text matches the undecorated case, and in nested directives each variable shows its own directive rather than the outer one.

@@ -18,6 +18,8 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
@@ -176,13 +178,17 @@
           protected void reportMissingOpeningProblem(BladePsiDirective directive) {
           }
 
-          // directives still open before the host enclose it, so their variables are visible
+          // directives still open before the host enclose it, so their variables are visible;
+          // each variable is labelled with the directive that introduced it
           @Override
           protected void reportMissingClosingProblem(BladePsiDirective directive) {
             Object[] dirVariables = collectVariableLookupElements(directive);
             if (dirVariables != null) {
+              String directiveName = getDirectiveName(directive);
+              final String tail = directiveName.isEmpty() ? null : " (" + directiveName + ")";
               for (Object variable : dirVariables) {
-                finalResult.addElement((LookupElement)variable);
+                LookupElement lookup = (LookupElement)variable;
+                finalResult.addElement(tail == null ? lookup : withDirectiveTail(lookup, tail));
               }
             }
           }
@@ -205,5 +211,27 @@
       }
       return VariableImpl.getVariableVariants(files.get(0).first, false);
     }
+
+    // Only the presentation changes; lookup string, matching and insertion stay the delegate's.
+    private static LookupElement withDirectiveTail(LookupElement element, final String tail) {
+      return new LookupElementDecorator<LookupElement>(element) {
+        @Override
+        public void renderElement(LookupElementPresentation presentation) {
+          super.renderElement(presentation);
+          presentation.appendTailText(tail, true);
+        }
+      };
+    }
+
+    // The directive name is its leading '@' plus the identifier after it, e.g. "@foreach".
+    @NotNull
+    private static String getDirectiveName(BladePsiDirective directive) {
+      String text = directive.getText();
+      int end = text.startsWith("@") ? 1 : 0;
+      while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+        end++;
+      }
+      return text.substring(0, end);
+    }
   }
 }
